The completed-places list takes its date range and region code once, when it is created. If the user later picks a different range or region on the hosting screen, the only way to show matching rows is to build and swap in a whole new fragment. The existing list should accept new filters, reload from the first page, and keep them if the fragment is re-created.

At the moment startDate, endDate and xzqhdm are copied out of the argument bundle in onCreate and never change again. lazyLoad reads those fields every time it builds a request, so the list can only ever show the range it was created with. The hosting activity builds these fragments up front with newInstance and keeps them in a list, probably for a pager. Changing the range would therefore mean throwing fragments away and rebuilding the adapter. A public method on the fragment that takes the new values and starts a fresh load is the smallest way to fill this gap.

The method has to do more than assign the three fields. The paging state belongs to the old filter. If the user has scrolled to page 3 of 5, page is 3 and totalPage is 5. Reloading with those values would ask for page 3 of the new range and then append rows to the old ones. So I reset page to 1, which makes the success handler replace the adapter contents. I also reset totalPage to 0, so onLoadMore refuses to go further until the first response for the new filter arrives. Finally I set isShow back to true. This is a fresh query rather than a pull gesture, so the load dialog should show as it does on the first load.

To survive re-creation, the new values go back into the argument bundle under the same "kssj", "jssj" and "xzqhdm" keys that newInstance uses. I write into the existing bundle from getArguments() instead of calling setArguments, because setArguments can throw once the fragment's state has been saved. Keeping the keys the same means onCreate needs no change. A call made before onCreate is also safe: onCreate then reads the updated bundle instead of overwriting the new fields with stale values. I leave type out of the method on purpose. It picks the holder bound in onViewCreated, so changing it later would leave rows rendered by the wrong holder.

The request should only go out when a view exists, which I check with getView(). Without that check, lazyLoad could touch recycler and ivNoData before injection. When there is no view yet, storing the values is enough, because the normal lazy load reads them later. Two field comments become false and need rewording. totalPage is now also cleared to 0 when the filter changes. isShow is no longer true only for the first load, since the new method sets it true again.

For example, suppose a list created for 2024-01-01 to 2024-01-31 has reached page 3 of 5. Today nothing can move it to February. Calling the new method with 2024-02-01 and 2024-02-29 sets page to 1 and totalPage to 0 and issues one request with the loading dialog. If the response reports 2 pages, onLoadMore then allows exactly one more page. A test should check four things: page and totalPage are reset, the bundle holds the new strings, no request is made when getView() is null, and a page-1 success replaces rather than appends.

@@ -64,13 +64,14 @@
      */
     private int page = 1;
     /**
-     * Page count from the last successful response that had data; it stays 0 until then, so
-     * onLoadMore refuses to load more before the first page arrives.
+     * Page count from the last successful response that had data; it stays 0 until then, and
+     * updateFilter sets it back to 0, so onLoadMore refuses to load more before the first page
+     * of the current filter arrives.
      */
     private int totalPage = 0;
     /**
-     * Flag passed to XHttpUtils.postJson alongside the load dialog; it is true for the first load,
-     * and onRefresh and onLoadMore set it false before reloading.
+     * Flag passed to XHttpUtils.postJson alongside the load dialog; it is true for the first load
+     * and after updateFilter, and onRefresh and onLoadMore set it false before reloading.
      */
     private boolean isShow = true;
 
@@ -232,4 +233,28 @@
         }
     }
 
+    /**
+     * Applies a new date range and xzqhdm to this list and reloads it from page 1. The values are
+     * also written back into the arguments under the newInstance keys so a re-created fragment
+     * keeps them. When the view does not exist yet, the values are only stored and the next
+     * lazyLoad uses them. The type stays fixed because it chooses the bound holder.
+     */
+    public void updateFilter(String startDate, String endDate, String xzqhdm) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.xzqhdm = xzqhdm;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("kssj", startDate);
+            bundle.putString("jssj", endDate);
+            bundle.putString("xzqhdm", xzqhdm);
+        }
+        page = 1;
+        totalPage = 0;
+        isShow = true;
+        if (getView() != null) {
+            lazyLoad();
+        }
+    }
+
 }
